The order page lets a user reschedule by picking a new arrival date. The picker, though, always opens on the date the screen's web client was created. It also judges picks against that same stored date. If the screen stays open past midnight, the picker opens on yesterday and accepts yesterday as a valid new arrival date, so a past date is sent to the server. The picker should open on the real current date every time it is shown. It should reject any day before the actual day on which the pick is made.

The client keeps three fields, day, month and year, which are filled from mCalendar when the object is constructed and never touched again. The date picker is a final field built once in a field initializer by DatePickerDialog.newInstance with mCalendar's year, month and day. Type 443 stores the order id in time_order_id and shows that same dialog instance. When the user picks a date, onDateSet compares the pick against myOrdersWebViewClient.year, month and day through a nested ladder. It sends the date on through changeTime when the pick is not earlier, and otherwise clears dateStr and shows 预约时间无效.

The cause of the problem is simple: "today" is captured once and treated as a constant. The file's own comments admit this. The header says the picker checks choices against the date captured when the client was built. The field comment says a client kept past midnight still measures picks against its creation day. The activity creates one MyDaizhifuWebClient for its web view and keeps it for as long as the screen lives, so a page left open overnight is a realistic case and not a contrived one.

Here is a concrete case. Suppose the client is created on 10 March, so year holds that year, month is 2 and day is 10. The page stays open, and on 11 March the user taps the change-time link. Today the picker opens on 10 March. If the user confirms that date, onDateSet gets month 2 and day 10. The ladder finds the same year, the same month and 10 >= 10, so it builds year + "-3-10" and calls changeTime with a date that has already passed. After the fix, the 443 branch first reads today again, giving day 11. It then builds a new picker that opens on 11 March. A pick of 10 March fails the check, leaves dateStr empty and shows the invalid-time toast. A pick of 11 March gives year + "-3-11" as before.

I want two things. The picker should open on the current date whenever it is shown, and the comparison should use the date at the moment of the pick. These are different moments. A user could open the picker at 23:59 and confirm at 00:01, so refreshing only when the picker opens would still let the day that just ended through. So I refresh in both places: once in the 443 branch before building the dialog, and once at the top of onDateSet before comparing.

The refresh is a small private method. It resets mCalendar with setTimeInMillis(System.currentTimeMillis()) and reads day, month and year back out of it. mCalendar is final, but it is a mutable Calendar, so updating it in place is enough. The fields keep their names and zero-based month, so the rest of the code reads them the same way. Everything it calls is in the standard library.

For the picker, the only APIs the file already uses are show and the static newInstance, which takes a listener and an initial date. I see no reliable way to move an existing instance to a new date with what the file already calls, so I build a new instance on every 443 link. To make that possible, I lift the anonymous OnDateSetListener out into its own final field so every picker shares it. I also add a small factory method that calls newInstance with that listener and the current fields.

I keep the datePickerDialog field with its name and package visibility, and only drop final, because something in the package may conceivably read it. I still give it an initial instance in its initializer so it is never null, exactly as before. Field initializers run in textual order, so the listener field has to come before the picker field. The picker field must also come after the day, month and year fields, which it already does.

The ladder in onDateSet also gets simpler. Its rule is to accept a later year, or the same year with a later month, or the same year and month with an equal or later day. That is the same as comparing year first, then month, then day, and accepting equality only at the day level. I express that as a helper that returns early on the first field that differs. A pick of year+1, month 0, day 1 against 31 December returns true at the year step. The same year with month 1 against month 2 returns false at the month step. This collapses three copies of the date-string and changeTime lines into one. The comparison semantics stay exactly as they are, so no date that was valid against a given "today" changes its verdict.

I considered the alternative of only refreshing the fields and leaving the single picker instance alone. That would fix validation, but the picker would still open on the creation date, which is the visible half of the problem. I also considered comparing in onDateSet against a fresh Calendar.getInstance() without touching the fields. That would leave day, month and year as dead creation-time values and still not fix where the picker opens. Refreshing the fields keeps one source of truth for both the opening date and the check.

The listener's parameters are still named year, month and day, so they still shadow the outer fields. I keep the myOrdersWebViewClient self reference and go through it for the refresh and the comparison, so it stays obvious which side is meant. I reword its comment, because it now reaches the outer check rather than reading the fields directly. The header comment and the field comment both describe the creation-time behaviour and have to be rewritten, or they would become false. The comment explaining the unpadded month format moves with the single remaining string build.

Several things stay the same. The string format sent as arrive_time stays year + "-" + (month + 1) + "-" + day with no padding. The toast text stays the same. time_order_id is still set before the picker is shown, and changeTime and cancelOrder are untouched. The constructor signature is unchanged, so the activity's new MyDaizhifuWebClient(this) still compiles and behaves the same apart from the corrected dates. Showing a fresh DialogFragment each time keeps the same empty tag that the 443 branch already passes on repeated taps.

One edge case is a year change. If the client is created on 31 December and the user opens the picker on 1 January, the refresh sets year to the new year, month 0 and day 1. The picker opens there, and a pick of 31 December of the old year fails at the year step. Under the present lines it would pass, because the stored year is the old one and the pick equals it.

A test should pin down the comparison helper at each boundary: an earlier, equal and later year, month and day, with equality accepted only when all three match. It should also check a simulated midnight crossing, where the stored fields hold yesterday, refresh moves them to today, and a pick of yesterday is then rejected. It should also confirm that the string handed to changeTime is unchanged for a valid pick, such as month 0 and day 7 giving the year followed by -1-7.

@@ -4,8 +4,8 @@
  * JSONObject and branches on its "type" value: open a post page, confirm and cancel an order, pick
  * a new arrival date, return to a home tab, or place a support call. Cancellation and date change
  * both send the order id with the uid read at the start of showWebDetail, so they rely on a link
- * having been handled first. The date picker checks choices against the year, month and day
- * captured when the client was built.
+ * having been handled first. The date picker opens on the current date each time it is shown and
+ * checks choices against the year, month and day read again at the moment a date is picked.
  */
 package com.module.my.controller.other;
 
@@ -56,13 +56,16 @@
     private final Intent intent;
     private final MyDaizhifuActivity mActivity;
     /**
-     * Self reference that lets the date listener reach the outer year, month and day fields,
-     * because the listener's parameters of the same names shadow them.
+     * Self reference that lets the date listener reach the outer date check; the listener's
+     * parameters named year, month and day shadow the outer fields of the same names, so the
+     * listener goes through this reference to make clear which side it means.
      */
     private final MyDaizhifuWebClient myOrdersWebViewClient;
     /**
-     * Today's day, month (zero-based, as Calendar.MONTH gives it) and year, fixed when the client
-     * is created; a client kept past midnight still measures picks against its creation day.
+     * Today's day, month (zero-based, as Calendar.MONTH gives it) and year. They are first read
+     * when the client is created and read again by refreshToday each time type 443 opens the
+     * picker and each time a date is picked, so a client kept past midnight measures picks
+     * against the real current day.
      */
     private int day = mCalendar.get(Calendar.DAY_OF_MONTH);
     private int month = mCalendar.get(Calendar.MONTH);
@@ -135,6 +138,10 @@
                 break;
             case "443"://更改时间
                 time_order_id = obj.getString("order_id");
+                // A fresh picker is built on every link so it opens on today's date rather than on
+                // the date the client was created.
+                refreshToday();
+                datePickerDialog = createDatePickerDialog();
                 // show only opens the picker; the chosen date arrives later through onDateSet, and
                 // nothing here waits for it.
                 datePickerDialog.show(mActivity.getFragmentManager(), "");
@@ -227,52 +234,66 @@
 
     }
 
-    // 日期选择框
-    final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+    /**
+     * Listener shared by every picker this client builds. Built during field initialization; the
+     * outer fields are read only when a date is picked, so the self reference set in the
+     * constructor is in place by then.
+     */
+    private final DatePickerDialog.OnDateSetListener onDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
-                // Built during field initialization, after mCalendar, and opened on today's date.
-                // The outer fields are read only when a date is picked, so the self reference set
-                // in the constructor is in place by then.
                 public void onDateSet(DatePickerDialog datePickerDialog,
                                       int year, int month, int day) {
-                    // Accepts a later year, the same year with a later month, or the same year and
-                    // month with an equal or later day; any earlier date clears dateStr and shows
-                    // the invalid-time toast.
-                    if (year >= myOrdersWebViewClient.year) {// 年
-                        if (year == myOrdersWebViewClient.year) {
-                            if (month >= myOrdersWebViewClient.month) {// 月
-                                if (month == myOrdersWebViewClient.month) {
-                                    if (day >= myOrdersWebViewClient.day) {// 日
-                                        // The month is shifted from zero-based with no zero
-                                        // padding, so month 0 and day 7 give year + "-1-7".
-                                        dateStr = year + "-" + (month + 1) + "-"
-                                                + day;// 选择之后的时间
-
-                                        changeTime(time_order_id, dateStr);
-                                    } else {
-                                        dateStr = "";
-                                        ViewInject.toast("预约时间无效");
-                                    }
-                                } else {
-                                    dateStr = year + "-" + (month + 1) + "-"
-                                            + day;// 选择之后的时间
-                                    changeTime(time_order_id, dateStr);
-                                }
-                            } else {
-                                dateStr = "";
-                                ViewInject.toast("预约时间无效");
-                            }
-                        } else {
-                            dateStr = year + "-" + (month + 1) + "-" + day;// 选择之后的时间
-                            changeTime(time_order_id, dateStr);
-                        }
+                    // Today is read again here, so a picker left open across midnight still
+                    // rejects the day that has just ended; any earlier date clears dateStr and
+                    // shows the invalid-time toast.
+                    myOrdersWebViewClient.refreshToday();
+                    if (myOrdersWebViewClient.isNotBeforeToday(year, month, day)) {
+                        // The month is shifted from zero-based with no zero padding, so month 0
+                        // and day 7 give year + "-1-7".
+                        dateStr = year + "-" + (month + 1) + "-" + day;// 选择之后的时间
+                        changeTime(time_order_id, dateStr);
                     } else {
                         dateStr = "";
                         ViewInject.toast("预约时间无效");
                     }
                 }
-            }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-            mCalendar.get(Calendar.DAY_OF_MONTH));
+            };
+
+    // 日期选择框
+    // Replaced by a fresh instance each time type 443 opens it; this first instance opens on the
+    // creation date.
+    DatePickerDialog datePickerDialog = createDatePickerDialog();
+
+    /**
+     * Builds a picker that opens on the year, month and day currently held in the fields.
+     */
+    private DatePickerDialog createDatePickerDialog() {
+        return DatePickerDialog.newInstance(onDateSetListener, year, month, day);
+    }
+
+    /**
+     * Reads today's date into day, month and year.
+     */
+    private void refreshToday() {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        month = mCalendar.get(Calendar.MONTH);
+        year = mCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * True for a later year, the same year with a later month, or the same year and month with an
+     * equal or later day, measured against the year, month and day fields.
+     */
+    private boolean isNotBeforeToday(int pickedYear, int pickedMonth, int pickedDay) {
+        if (pickedYear != year) {// 年
+            return pickedYear > year;
+        }
+        if (pickedMonth != month) {// 月
+            return pickedMonth > month;
+        }
+        return pickedDay >= day;// 日
+    }
 
     /**
      * The positive button is labelled 否 and only closes the dialog, while the negative 是 button is
